The screen for choosing what happens when a picture is taken handles bad data poorly. If a stored action or event is missing, the user sees a bare NullPointerException with no message. If a stored value matches none of the known options, the screen opens with nothing selected and gives no hint of why. Saving has its own problem: the action is written first, so if writing the event then fails, the two settings no longer match. Errors should state which setting is missing or unknown, and a failed save should leave the previously stored pair unchanged.

When the screen opens, `onCreate` reads the stored action and event from `AppPrefs`, then maps each to a radio button through an `if`/`else if` chain of `equals` calls. The comment above those reads already admits the weakness: a null value makes the first `equals` call throw. The catch block then passes that exception to `DialogActivity.showException` and finishes with cancel. A NullPointerException raised this way carries no useful message, so the dialog tells the user nothing about which setting is broken.

Each chain also ends without an `else`. A non-null value that matches none of the four branches checks no radio button at all. For the event this matters more, because `updateEvent` then reads -1 from the group. Its own comment says such an id leaves the action group's enabled state unchanged, so the screen ends up half-initialised with no explanation. The types are probably enums, so this can only happen if a value is added to `Domain` without updating this screen, but that is exactly the case worth a clear message.

I want both failures to raise an `IllegalStateException` that names the setting. A missing value is checked explicitly after the two reads. An unrecognised value gets a final `else` in each chain that includes the offending value in the message. I keep the existing catch block as it is. Showing the exception and calling `finishWithCancel` is already the right response, and the comment there promises that no half-initialised form is left open. The new `else` branches actually keep that promise for unknown values, which today slip through.

Take a stored action of null as an example. Today `action.equals(Domain.OnTakePictureAction.PROTECT)` throws a message-less NullPointerException, and the dialog shows only the exception type. With the change, the null check runs first and throws "The stored on-take-picture action is missing". The screen still closes as cancelled. Now take an event that is non-null but unknown. Today no event button is checked, the listener is attached, `updateEvent` hits no case, and the form stays open with nothing selected. With the change, the final `else` throws "Unknown stored on-take-picture event: " followed by the value, and the screen closes.

I considered returning quietly to a default instead, for example checking the first radio button. But inventing a choice the user never made hides a data problem and could later be saved over the real setting when OK is pressed. Reporting the error, which the screen already does for every other failure, fits better.

The second weakness is in the OK handler. `AppPrefs.setOnTakePictureAction` runs before `AppPrefs.setOnTakePictureEvent`, and the comment says that if a write throws, the error is shown and the screen stays open. If the event write fails, though, the new action has already been stored next to the old event. The stored pair is then one the user never chose together. The comment describes the outward behaviour correctly, but the stored state is left inconsistent.

To fix this, I read the currently stored action with `AppPrefs.getOnTakePictureAction` before writing anything. I wrap the event write in its own try, and if it throws, I write that previous action back and rethrow the original exception. The outer catch still shows it and the screen still stays open, so the user sees the same behaviour as today. The difference is that stored data is left as it was. If the first read or the action write throws, nothing has been changed yet, so no restore is needed.

The restore goes into a small private method. If writing the old value back also fails, the method swallows that second error so the original cause is still the one reported. It also skips the restore when the previous value was null, since writing null back would only recreate the state that `onCreate` now rejects. I could have reordered the writes instead, but that only moves the problem: a failing action write would then leave a new event next to an old action. Restoring covers the actual case. Both comments that describe the old behaviour, the one about null values in `onCreate` and the one about writes in the OK handler, have to be rewritten, because they would otherwise be false.

Callers only start this activity with a plain intent, so nothing they depend on changes. The visible differences are the new exception messages, the screen closing on an unknown stored value instead of staying open blank, and the action preference keeping its previous value when the event write fails.

Tests should cover several cases. Each null preference should give its named message and a cancelled finish. An unknown value needs a stubbed preference store, since a real enum cannot produce one. For the save path, a store whose event setter throws should end with the original action still stored and the original exception shown. A normal save should still write both values and finish with OK.

@@ -85,10 +85,18 @@
 		try {
 			super.setContentLayout(R.layout.activity_on_take_picture_configurations);
 
-			// If either stored value is null, the equals calls below throw, and the catch block
-			// shows the error and closes the screen.
+			// A missing or unrecognised stored value is reported with a message naming the setting,
+			// and the catch block shows the error and closes the screen.
 			action = AppPrefs.getOnTakePictureAction(this);
 			event = AppPrefs.getOnTakePictureEvent(this);
+
+			if (action == null) {
+				throw new IllegalStateException("The stored on-take-picture action is missing");
+			}
+
+			if (event == null) {
+				throw new IllegalStateException("The stored on-take-picture event is missing");
+			}
 
 			if (action.equals(Domain.OnTakePictureAction.PROTECT)) {
 				getActionGroup().check(R.id.onTakePictureActionProtect);
@@ -98,6 +106,8 @@
 				getActionGroup().check(R.id.onTakePictureActionView);
 			} else if (action.equals(Domain.OnTakePictureAction.SHARE)) {
 				getActionGroup().check(R.id.onTakePictureActionShare);
+			} else {
+				throw new IllegalStateException("Unknown stored on-take-picture action: " + action);
 			}
 
 			if (event.equals(Domain.OnTakePictureEvent.NOTIFY_FALSE_SCREEN_FALSE_MEMORIZE_TRUE)) {
@@ -108,6 +118,8 @@
 				getEventGroup().check(R.id.onTakePictureNotifyTrueScreenFalseMemorizeTrue);
 			} else if (event.equals(Domain.OnTakePictureEvent.NOTIFY_TRUE_SCREEN_TRUE_MEMORIZE_FALSE)) {
 				getEventGroup().check(R.id.onTakePictureNotifyTrueScreenTrueMemorizeFalse);
+			} else {
+				throw new IllegalStateException("Unknown stored on-take-picture event: " + event);
 			}
 
 			// Because the listener is attached only after the initial check calls, restoring the
@@ -143,6 +155,21 @@
 		inflater.inflate(R.menu.okcancel, menu);
 
 		return true;
+	}
+
+
+	// Writes back the action that was stored before a failed save. A failure here is ignored so
+	// that the error which made the save fail is the one reported.
+	private void restoreAction(final Domain.OnTakePictureAction previousAction) {
+		if (previousAction == null) {
+			return;
+		}
+
+		try {
+			AppPrefs.setOnTakePictureAction(this, previousAction);
+		} catch (Exception restoreError) {
+			// The original error is still shown by the caller
+		}
 	}
 
 
@@ -175,10 +202,19 @@
 						break;
 				}
 
-				// The action is written before the event; if a write throws, the error is shown
-				// and the screen stays open without the success message.
+				// The action is written before the event; if the event write throws, the action
+				// stored before is written back so the two settings stay consistent. In every
+				// failure the error is shown and the screen stays open without the success message.
+				Domain.OnTakePictureAction previousAction = AppPrefs.getOnTakePictureAction(this);
+
 				AppPrefs.setOnTakePictureAction(this, action);
-				AppPrefs.setOnTakePictureEvent(this, event);
+
+				try {
+					AppPrefs.setOnTakePictureEvent(this, event);
+				} catch (Exception eventError) {
+					restoreAction(previousAction);
+					throw eventError;
+				}
 
 				DialogActivity.showSuccessResource(this, R.string.onTakePictureConfigurationsSuccessMessage);
 				finishWithOk();
